In the course syllabus list, the colors of the nums box depend on whether nums is exactly "0". That rule and its six color values are written out twice, once for child items inside a group and once for flat rows. A color tweak made in one place and missed in the other would leave the two kinds of row looking different for the same value. Please make the rule and its colors live in one place that both kinds of row use. Every row must keep exactly the colors it has today, including when holders are recycled.

The child-item binding and the flat-row binding both decide how the nums box looks, and they do it with the same if/else. When nums equals "0", the box gets background #EDEEF4, stroke #D7D8DD and text color #333333. Otherwise it gets #DFF3FF, #2FB1FF and #009EFD. The only real differences between the two blocks are the view names and where nums comes from: the child item reads it through getModel, while the flat row already has its model as the receiver.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining that nums is compared as a string sits only beside the child-item copy, so someone editing the flat row does not see it there. Changing one shade means finding the same hex string in two blocks, and a missed one still compiles and only shows up as two rows that should match but do not.

I want one function, numsPalette, that takes nums and returns the three colors, with a small private class NumsPalette carrying them. Each binding then asks for the palette once and applies background, stroke and text to its own views. The string comparison and its explanation move next to the color values, so the rule can be read in one piece.

The obvious alternative is a helper that receives the box and the text view and styles them directly. It would save a few more lines, but its signature has to name the class of the box view, the one offering setLayoutBackground and setStrokeColor, and the bindings currently use that view without naming its type. Returning plain color values keeps the helper independent of the view class. It also leaves each binding showing which views it touches. I name the constructor arguments as well, because three Int values in a row are easy to swap without the compiler noticing.

Two inputs show that the results hold. With nums "0", the present child-item code takes the first branch and sets #EDEEF4, #D7D8DD and #333333; the new code calls numsPalette("0"), gets a palette with those same three values and sets them on the same views in the same order. With nums "3", the present code falls to the else branch and sets #DFF3FF, #2FB1FF and #009EFD, and numsPalette("3") returns exactly those. The flat row gives the same pairs for both inputs.

The comparison has to stay a plain string equality. An empty string gets the second palette now and must keep getting it, and so must text such as "00", so I do not parse nums as a number. I declare the parameter as String? so that the function accepts the model property whether or not it is nullable. A null is not equal to "0", which sends it to the second palette, just as the inline comparison would.

Recycling needs a little care. The comment above the outer onBind says styling is set in both branches so that recycled holders do not show old colors. After this change the color code in the flat row has no branches of its own: all three setters run on every bind, whichever palette comes back. The protection is therefore intact, but the wording no longer fits, so I restate it as setting the styling on every bind. The visibility code just above the flat row's colors stays as it is.

A test should pin down the mapping from nums to colors: "0" gives the first set, while "3", an empty string and null give the second. Since the function is private and toColorInt relies on the Android Color class, such a check probably has to bind rows on a device or under an Android test runtime. The most useful case binds one holder first with "0" and then with "3", for a child item and for a flat row, and expects matching colors from both.

@@ -109,22 +109,10 @@
                                 // rows are restyled.
                                 if (itemViewType == R.layout.item_course_home_course_item) {
                                     val binding = getBinding<ItemCourseHomeCourseItemBinding>()
-                                    // nums is compared as a string, so only exactly "0" gets the
-                                    // first palette; "3", an empty string or any other text gets
-                                    // the second one.
-                                    if (getModel<CourseHomeCourseItem>().nums == "0") {
-                                        binding.llItemCourseHomeCourseItemNums.setLayoutBackground(
-                                            "#EDEEF4".toColorInt()
-                                        )
-                                        binding.llItemCourseHomeCourseItemNums.setStrokeColor("#D7D8DD".toColorInt())
-                                        binding.tvItemCourseHomeCourseItemNums.setTextColor("#333333".toColorInt())
-                                    } else {
-                                        binding.llItemCourseHomeCourseItemNums.setLayoutBackground(
-                                            "#DFF3FF".toColorInt()
-                                        )
-                                        binding.llItemCourseHomeCourseItemNums.setStrokeColor("#2FB1FF".toColorInt())
-                                        binding.tvItemCourseHomeCourseItemNums.setTextColor("#009EFD".toColorInt())
-                                    }
+                                    val palette = numsPalette(getModel<CourseHomeCourseItem>().nums)
+                                    binding.llItemCourseHomeCourseItemNums.setLayoutBackground(palette.background)
+                                    binding.llItemCourseHomeCourseItemNums.setStrokeColor(palette.stroke)
+                                    binding.tvItemCourseHomeCourseItemNums.setTextColor(palette.text)
                                 }
                             }
                             // The group icon toggles expansion of the group that owns the clicked
@@ -152,8 +140,8 @@
                         }
                 }
             }
-            // Outer rows are rebound on every scroll or data change, so styling is set in both
-            // branches to keep recycled holders from showing old colors.
+            // Outer rows are rebound on every scroll or data change, so styling is set on every
+            // bind to keep recycled holders from showing old colors.
             onBind {
                 when (itemViewType) {
                     R.layout.item_course_home_course_header -> {
@@ -174,15 +162,10 @@
                             } else {
                                 binding.tvItemCourseHomeCourseOneScanNum.visible()
                             }
-                            if (nums == "0") {
-                                binding.llItemCourseHomeCourseOneNums.setLayoutBackground("#EDEEF4".toColorInt())
-                                binding.llItemCourseHomeCourseOneNums.setStrokeColor("#D7D8DD".toColorInt())
-                                binding.tvItemCourseHomeCourseOneNums.setTextColor("#333333".toColorInt())
-                            } else {
-                                binding.llItemCourseHomeCourseOneNums.setLayoutBackground("#DFF3FF".toColorInt())
-                                binding.llItemCourseHomeCourseOneNums.setStrokeColor("#2FB1FF".toColorInt())
-                                binding.tvItemCourseHomeCourseOneNums.setTextColor("#009EFD".toColorInt())
-                            }
+                            val palette = numsPalette(nums)
+                            binding.llItemCourseHomeCourseOneNums.setLayoutBackground(palette.background)
+                            binding.llItemCourseHomeCourseOneNums.setStrokeColor(palette.stroke)
+                            binding.tvItemCourseHomeCourseOneNums.setTextColor(palette.text)
                         }
                     }
                     R.layout.item_course_home_course -> {
@@ -211,6 +194,18 @@
             }
         }
     }
+
+    // The colors of a row's nums box.
+    private class NumsPalette(val background: Int, val stroke: Int, val text: Int)
+
+    // nums is compared as a string, so only exactly "0" gets the first palette; "3", an empty
+    // string or any other text gets the second one.
+    private fun numsPalette(nums: String?): NumsPalette =
+        if (nums == "0") {
+            NumsPalette(background = "#EDEEF4".toColorInt(), stroke = "#D7D8DD".toColorInt(), text = "#333333".toColorInt())
+        } else {
+            NumsPalette(background = "#DFF3FF".toColorInt(), stroke = "#2FB1FF".toColorInt(), text = "#009EFD".toColorInt())
+        }
 
     override fun startObserve() {
         super.startObserve()
